A course row built as not clickable is only dimmed. Tapping it does nothing, so a user gets no hint why the course cannot be opened, and the screen has no way to explain. Let whoever creates a row optionally be told when a dimmed row is tapped and for which course, separately from normal taps. Dimmed rows must look the same as now, repeated quick taps must be held back as they are on normal rows, and existing callers must see no difference.

The clickable flag decides two things in bind at once: whether the row answers taps, and whether it looks dimmed. With clickable true, itemView gets a listener that forwards the bound overview to listener.onItemClick. With clickable false, the image, title, subtitle and hunit views go to half opacity and no click listener is set. The two outcomes sit in opposite branches of one if, so a row that is dimmed but still reports a tap cannot be expressed. That is the whole gap: the tap on a dimmed row is never seen by anyone.

I want the creator of the holder to opt in, so I add a fourth constructor parameter, dimmedListener, of the same CoursesListAdapter.OnClickListener type, nullable and defaulting to null. CoursesListAdapter constructs this holder, and because the new parameter comes last and has a default, a call that passes the present three arguments still compiles and gets the same rows. Reusing the interface keeps the callback shape identical: it receives the overview through onItemClick, so the receiving side has nothing new to learn.

The simplest alternative is to send dimmed taps to the existing listener as well. I reject that because the existing listener gets no sign of whether the row was dimmed, and it probably opens the course, which is exactly what a dimmed row should not do. Another option is a second setOnClickListener in the dimmed branch, but that would duplicate the double-tap guard and its 300 ms delay. Instead I pick the target first, listener for a clickable row and dimmedListener otherwise, and let one click handler serve both. The dimming then gets its own condition on clickable, independent of whether a target exists.

Take a holder with clickable false and a bound overview for course A. Today bind takes the else branch, sets the four alphas to 0.5f and stops, so a tap on the row calls nothing. Under the new lines, with a dimmedListener supplied, the same bind sets the same four alphas and also installs the handler; a tap sets itemView.isClickable to false, calls dimmedListener.onItemClick with course A, and makes the row clickable again after 300 ms. If the holder is later bound to course B, a tap reports B, since the handler reads the overview from binding at tap time.

Now take the same holder without a dimmedListener. The target is null, so the handler is skipped and only the dimming runs, which is today's result. With clickable true, the target is listener, the handler is installed as before, and the dimming is skipped. A dimmedListener passed along with clickable true is simply never called, which makes it safe for a creator to hand it over for every row without checking the flag first.

The target is a local val, so the null check holds inside the listener object without a further safe call. It is also safe against reuse: both listeners and the flag are read-only properties of the holder, so every bind picks the same target and a recycled row cannot keep a handler meant for another kind of row. The header comment says a dimmed row has no listener, which stops being true in general, so it has to describe the optional one.

Tests should pin down four things: a dimmed holder without the extra listener never calls listener on a tap; a dimmed holder with it calls only that one, with the most recently bound overview; a clickable holder calls only listener even when both are given; and a second tap inside the 300 ms window is ignored on a dimmed row too. A dimmed row should keep alpha 0.5f on the four views in both setups. Showing users an actual explanation still needs the adapter to pass a listener in, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds one CourseOverview to a course list row. The data-binding variable gets the overview, and
  * the logo is loaded with corners rounded by the card_radius_normal dimension. The clickable flag,
- * fixed when the holder is built, chooses between a tap listener that forwards the overview to the
- * CoursesListAdapter.OnClickListener and a dimmed look with no listener.
+ * fixed when the holder is built, chooses between a normal row, whose taps forward the overview to
+ * the CoursesListAdapter.OnClickListener, and a dimmed one. Taps on a dimmed row go to the optional
+ * dimmedListener; without one, a dimmed row has no tap listener at all.
  */
 package de.rennetra.dalnevia.course.ui.adapters
 
@@ -18,7 +19,10 @@
 class CourseListViewHolder(
     val listener: CoursesListAdapter.OnClickListener,
     val binding: CoursesListItemBinding,
-    val clickable: Boolean
+    val clickable: Boolean,
+    // Told about taps on a dimmed row, e.g. to explain why the course cannot be opened. Never
+    // called when clickable is true.
+    val dimmedListener: CoursesListAdapter.OnClickListener? = null
 )
     : RecyclerView.ViewHolder(binding.root) {
 
@@ -32,7 +36,9 @@
         binding.courseOverview?.logoUrl?.let { logoUrl ->
             binding.courseImage.loadImage(binding.root.context, logoUrl, RoundedEdgesTransformation(RoundedEdges(true, binding.courseImage.context.resources.getDimension(R.dimen.card_radius_normal))))
         }
-        if (clickable) {
+        // Both kinds of row share one tap handler, so the double click guard covers dimmed rows too.
+        val tapListener = if (clickable) listener else dimmedListener
+        if (tapListener != null) {
             // The overview is read back from binding when the tap happens, so the callback gets
             // the item most recently bound to this holder, not one captured when the listener was
             // set.
@@ -43,14 +49,16 @@
                                     return
                                 }
                                 itemView.isClickable = false
-                                binding.courseOverview?.let { listener.onItemClick(it) }
+                                binding.courseOverview?.let { tapListener.onItemClick(it) }
                                 // enable click after 300ms
                                 itemView.postDelayed({ itemView.isClickable = true }, 300)
                             }
                         })
-        } else {
+        }
+        if (clickable.not()) {
             // Because clickable never changes for a holder, these half-opacity values stay correct
-            // when the holder is reused for another overview.
+            // when the holder is reused for another overview. They do not depend on dimmedListener:
+            // a dimmed row looks the same whether or not it answers taps.
             binding.courseImage.alpha = 0.5f
             binding.courseTitle.alpha = 0.5f
             binding.courseSubTitle.alpha = 0.5f
